When the server answers a NepalPay request with something the payment confirmation screen does not recognise, the user is told nothing. With an unknown status, the progress bar also never goes away. An unlisted response code, or a 000 code whose response status is not SUCCESS, just hides the bar and shows no QR code and no explanation.

Each of these replies should hide the progress bar and show the server's message, or a short fixed text if that message is null or blank. The replies handled today should behave exactly as they do now.

The collector handles a successful Resource in two steps: first on `status`, then, for status 1, on `responseCode`. Neither `when` has an `else`, so a value that matches no branch falls through without any effect. The same happens one level deeper, where the 000 branch checks `responseStatus == "SUCCESS"` and has nothing to do otherwise. The existing comments describe all three cases, so the behaviour is known, but the person waiting for a QR code gets no feedback.

The unknown status is the worst of the three. The call to `displayProgressBar(false)` sits inside the branches for 1 and 0, so a reply with status 2, for example, never reaches it. The bar was probably shown by the loading state just before, and it stays up although the request is finished. The other two cases do hide the bar, because status 1 does so before it looks at the code, but then the screen looks as if nothing had been requested.

I want to handle each gap where it occurs, with an `else` at each of the three levels. Moving the progress bar call above the `when` on `status` would cure the stuck bar with less code, but it would still leave the user without an explanation. One generic message for every unknown reply would also be simpler, yet it would throw away `responseMessage` or `message`, which is the best description available. So the server's text comes first and a fixed text is only the fallback.

The choice between the two texts is the same in all three places, so it belongs in one small private function, `unrecognisedReplyText`. It treats a blank message like a null one, since an empty toast tells the user as little as no toast. The fallback reads "QR CODE NOT RECEIVED", in capitals like the existing "PARAMETER VALIDATION ERROR". It states only what is certain: for an unrecognised reply I cannot tell whether the server rejected the payment or is still working on it.

For the display I follow the neighbouring code. Replies under status 1 use `showToast` with `fragment.binding.root`, as the 400 branch does, and the unknown status uses `showSnackBar` with `fragment.requireActivity()`, as status 0 does. Status 0 itself stays as it is, including that it shows nothing for a null message, because it is a recognised reply with defined behaviour. The new function takes a `String?`, which is probably the type of both message properties, given how they are already used.

Take a reply with status 1, code 000, `responseStatus` "FAILED" and `responseMessage` "Try again later". Today the bar disappears and nothing else happens; afterwards the user also sees a toast with "Try again later". The dialog must not open in this case and `nepalPayId` must keep its value, so the new branch touches neither. Now take status 2 with a null `message`. Today the bar stays up and nothing is shown; afterwards the bar is hidden and a snackbar shows "QR CODE NOT RECEIVED".

A null `responseCode` or `status`, if the model allows one, also lands in the matching `else`, which is the right place for it. A status 1 reply without a `response` still fails on the existing assertion, and I leave that contract alone. The match on "SUCCESS" stays exact, so a value such as "Success" still opens no dialog, but it now produces a message. The constructor does not change, so the lambda that passes `NepalPayFlowCollector(fragment)` to `collect` on `viewModel.nepalPay` keeps working. The comments that call these replies ignored, or say that the bar keeps showing, would become false and have to be reworded too.

Tests should pin down the three new paths, each with a usable message and with a null or blank one. They should check that the bar is hidden every time, and that a 000 reply without SUCCESS neither calls `qrCodeDialog` nor changes `nepalPayId`. A 000 reply with SUCCESS should still open the dialog and show only its own toast, and status 0 with a null message should still show nothing.

@@ -3,7 +3,8 @@
  * shows the progress bar, and Error hides it and shows any message in a snackbar. A successful
  * response with code 000 and status SUCCESS toasts the server message and opens the fragment's QR
  * dialog with the returned QR string. It then stores nepal_pay_id on the fragment as text. The
- * E-codes and 400 only toast a message.
+ * E-codes and 400 only toast a message. A reply with an unknown status or code, or a 000 without
+ * SUCCESS, shows the server message or a fixed text.
  */
 package com.classic.np.app.ui.fragments.payment.paymentConfirmation
 
@@ -18,15 +19,23 @@
     private val fragment: PaymentConfirmationInitializationAndTvFragment
 ) : FlowCollector<Resource<NepalPayResponse>> {
 
+    /** Text for a reply that is not recognised: the server message, unless it is null or blank. */
+    private fun unrecognisedReplyText(serverMessage: String?): String =
+        if (serverMessage.isNullOrBlank()) {
+            "QR CODE NOT RECEIVED"
+        } else {
+            serverMessage
+        }
+
     /**
-     * Status 1 branches on responseCode and 0 shows the server message; any other status, and any
-     * responseCode not listed below, is ignored. Status 1 must carry a response.
+     * Status 1 branches on responseCode and 0 shows the server message. Any other status, and any
+     * responseCode not listed below, shows the server message or a fixed text. Status 1 must carry
+     * a response.
      */
     override suspend fun emit(value: Resource<NepalPayResponse>) {
         when (value) {
             is Resource.Success -> {
-                // data is asserted non-null. Only statuses 1 and 0 hide the progress bar, so any
-                // other status leaves it showing.
+                // data is asserted non-null. Every status hides the progress bar.
                 when (value.data!!.status) {
                     1 -> {
                         fragment.uiCommunicationListener.displayProgressBar(false)
@@ -36,8 +45,8 @@
                         // non-null or the assertion throws; 400 shows fixed text instead.
                         when (value.data.response!!.responseCode) {
                             "000" -> {
-                                // A 000 code with any other responseStatus does nothing beyond
-                                // hiding the progress bar.
+                                // A 000 code with any other responseStatus opens no dialog and
+                                // leaves nepalPayId unchanged; it only toasts a message.
                                 if (value.data.response.responseStatus == "SUCCESS") {
                                     showToast(
                                         fragment.binding.root,
@@ -51,6 +60,11 @@
                                     fragment.qrCodeDialog(data.qrString!!)
                                     fragment.nepalPayId =
                                         value.data.response.nepal_pay_id.toString()
+                                } else {
+                                    showToast(
+                                        fragment.binding.root,
+                                        unrecognisedReplyText(value.data.response.responseMessage)
+                                    )
                                 }
                             }
 
@@ -81,6 +95,13 @@
                                     "PARAMETER VALIDATION ERROR"
                                 )
                             }
+
+                            else -> {
+                                showToast(
+                                    fragment.binding.root,
+                                    unrecognisedReplyText(value.data.response.responseMessage)
+                                )
+                            }
                         }
                     }
 
@@ -90,6 +111,14 @@
                         value.data.message?.let {
                             showSnackBar(fragment.requireActivity(), it)
                         }
+                    }
+
+                    else -> {
+                        fragment.uiCommunicationListener.displayProgressBar(false)
+                        showSnackBar(
+                            fragment.requireActivity(),
+                            unrecognisedReplyText(value.data.message)
+                        )
                     }
                 }
             }
